Today a pushed message's status can only be changed one row at a time, by id. A "mark all as read" action on a message list has to loop over every id and open a separate transaction for each one. That is slow for long lists, and it can leave the list half-updated if one call fails. We want a single operation that sets the status of all of the current member's messages of one type together. It should optionally touch only messages that currently have a given status, and report how many rows changed.

The class manages the YC_MESSAGE table. Each write has two forms: one runs against a given SQLiteDatabase, and the other wraps that call in a transaction on DataBase.sqlHelper's writable database, committing only when the result is above zero. For status changes, the only entry point is updateByID. It matches a single YC_MESSAGE_ID and the current member id from Member.getInstance, and it sets only YC_MESSAGE_STATUS. There is no way to change status across a group of rows. Deletion already has that shape: deleteByAll removes every message of one type for the current member in one statement.

A caller that wants to mark a whole category read has to collect the ids somewhere and call the transactional updateByID once per id. Each call opens and ends its own transaction, so the batch is not atomic. If the fifth call throws, the first four are already committed. The caller also needs the ids to begin with, and this class offers no query to get them.

I want a status counterpart to deleteByAll that follows the same two-overload pattern. The database overload sets YC_MESSAGE_STATUS and filters on YC_MESSAGE_TYPE and YC_MESSAGE_MEMBER_ID, exactly as deleteByAll does, and returns db.update's row count. The transactional overload copies the try/finally form of the transactional updateByID, so endTransaction runs even if the update throws. It commits only for a positive count, like its neighbours.

I also want an optional fromStatus argument. Marking read usually means changing only the unread rows. If fromStatus is given, the where clause gets an extra YC_MESSAGE_STATUS=? condition and a third bound argument. If it is null, every row of the type changes. I considered making callers always pass a current status, but then "set everything to X" would need two calls. Keeping the filter optional costs one branch. I build the two statements as separate update calls rather than concatenating the clause, so each selection string stays literal and readable in the file's style.

There are edge cases. A null status has nothing to set. In updateByID, a null status leaves the ContentValues empty, and db.update then probably rejects the empty values with an exception. For the new operation I return 0 instead, which the transactional overload treats as "nothing to commit". A null type would fail when bound as a selection argument, the same as deleteByAll today, so I leave that alone rather than invent a different rule. The member id is read once into a local string, and Member.getInstance is still called with the caller's context.

Example: member 7 has three "notice" rows, two with status "0" and one with "1". Today, marking them read takes two updateByID calls in two separate transactions. Under the new operation with type "notice", fromStatus "0" and status "1", one statement updates 2 rows, returns 2 and commits. With fromStatus null, it updates all 3 rows and returns 3. If member 8 is current instead, it matches 0 rows, returns 0 and does not commit. Called with status null, it returns 0 without touching the table.

Nothing existing changes. The new methods are additions alongside updateByID. create keeps its signature, and SQLiteHelper.onCreate still calls create(db) as before. The header comment says which operations are limited to the current member, so it has to name the new one too. I also add a short Javadoc on the database overload covering fromStatus and the null-status result.

A test should pin down several things. Only rows of the given type and current member change. fromStatus excludes rows with other statuses. The return value equals the number of matched rows. A null status returns 0 and leaves every row as it was. Another member's rows of the same type stay untouched.

@@ -3,8 +3,8 @@
  * title, description, body, status, URL and time, all stored as text. Most operations have two
  * forms. One takes an SQLiteDatabase and runs the raw statement. The other gets the writable
  * database from DataBase.sqlHelper, wraps the call in a transaction and commits only when the call
- * returns a value above zero. deleteByAll and updateByID limit their rows to the current member id
- * from Member.getInstance.
+ * returns a value above zero. deleteByAll, updateByID and updateByType limit their rows to the
+ * current member id from Member.getInstance.
  */
 package com.alneren.android.pynoo.basedata;
 
@@ -209,6 +209,25 @@
 		return handleCount;
 	}
 
+	public static int updateByType(Context context, String type,
+			String fromStatus, String status) throws Exception {
+
+		SQLiteDatabase db = DataBase.sqlHelper.getWritableDatabase();
+		int handleCount = 0;
+
+		db.beginTransaction();
+		try {
+			handleCount = updateByType(context, db, type, fromStatus, status);
+
+			if (handleCount > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return handleCount;
+	}
+
 	/**
 	 * A null id returns 1 without touching the table. Only the status column is set, and only rows
 	 * of the current member match, so the same id under another member updates 0 rows.
@@ -227,4 +246,27 @@
 						id,
 						String.valueOf(Member.getInstance(context).memberId) });
 	}
+
+	/**
+	 * Sets the status of every message of one type that belongs to the current member and returns
+	 * the number of rows changed. A non-null fromStatus limits the change to rows whose status is
+	 * currently that value. A null status changes nothing and returns 0.
+	 */
+	public static int updateByType(Context context, SQLiteDatabase db,
+			String type, String fromStatus, String status) throws Exception {
+		if (null == status) {
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("YC_MESSAGE_STATUS", status);
+		String memberId = String.valueOf(Member.getInstance(context).memberId);
+		if (null == fromStatus) {
+			return db.update("YC_MESSAGE", cv,
+					"YC_MESSAGE_TYPE=? and YC_MESSAGE_MEMBER_ID=?",
+					new String[] { type, memberId });
+		}
+		return db.update("YC_MESSAGE", cv,
+				"YC_MESSAGE_TYPE=? and YC_MESSAGE_MEMBER_ID=? and YC_MESSAGE_STATUS=?",
+				new String[] { type, memberId, fromStatus });
+	}
 }
